Several calls in `ApiSevice` share one server path and differ only in a bare `type` number, such as 1, 2 or 3 for the follow lists. Nothing gives those numbers a name, and a screen that learns only at run time which variant it needs has to write its own branch or pass a number to a method named after something else. Give the numbers readable names. Also offer one call each for login, follow/unfollow, follow lists, homepage lists and hot lists that takes the variant by name. Existing calls must keep compiling and send the same requests.

The interface expresses variants of one endpoint as separate methods with a defaulted `type`. `follow` and `unFollow` both post to `first/follow` with 1 and 2, the three follow-list methods post to `info/followList` with 1, 2 and 3, and `openDirect` and `closeDirect` post to `anchor/openDirect` with 1 and 2. The meaning of each number lives only in the method name, in the header, or in a trailing comment such as the one on `follow`.

That works while the caller knows the variant when the code is written. It becomes awkward when the variant is a value, for example the selected tab on a page that shows followed streams, videos and trends. The caller then either repeats a `when` over three methods, or calls one of them with an explicit number. `followLive(params, 3)` compiles today and asks the server for trends, although its name says live.

The numbers are also not consistent between endpoints, which makes guessing risky. Video is 2 in `info/followList`, 3 in `info/homepage` and 2 in `anchor/hotTrends`. Trends is 3, 2 and 1 in the same order. A single shared set of constants called video and trends would therefore be wrong, so each path needs its own set of names.

I use one small enum per path: `LoginType`, `FollowType`, `FollowListType`, `HomepageType`, `HotTrendsType` and `DirectType`. Each entry carries the server number in `value`. Because they are distinct types, a `HotTrendsType` cannot be handed to a call that expects a `FollowListType`, which plain `Int` constants would allow. I nest them in `ApiSevice` so that they read as part of the API and cannot collide with other classes in the package.

The defaulted parameters stay `Int`, and only their default expressions change, from a literal to the matching enum value. Changing the parameter type to the enum would be stricter, but it would break any caller that passes the number explicitly, and there may be some elsewhere in the program. It would also make the query text depend on how Retrofit turns an enum into a string. With an `Int` parameter, the value sent is the same number as before.

For the run-time choice I add functions that take the enum and pick the existing method: `loginBy`, `changeFollow`, `followList`, `homepageList` and `hotList`. They have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so calling it on the proxy would reach Retrofit and fail there.

Each extension is a `when` used as an expression over the enum, without an `else`. If someone later gives an enum another entry, the matching function stops compiling until that entry is handled. Calling one method and passing `type.value` would be shorter, but it would repeat the very oddity I want to remove, namely `followLive` being used to fetch videos.

Take a page that wants followed trends, with a parameter map holding, for illustration, `page` set to 2. Today it calls `followTrends(params)`, or `followLive(params, 3)`, and either one posts to `info/followList` with `page=2` and `type=3`. With the new function it calls `followList(ApiSevice.FollowListType.TRENDS, params)`. That selects `followTrends(params)`, whose default is now `FollowListType.TRENDS.value`, which is 3, so the request is the same.

The follow button is the second example. For user id `u1`, `unFollow("u1")` posts `userId=u1` and `type=2` to `first/follow`, and it still does, because `FollowType.UNFOLLOW.value` is 2. A view that holds the wanted action as a value can call `changeFollow(ApiSevice.FollowType.UNFOLLOW, "u1")` and gets that same request.

Login needs a little more care, because the two variants differ in more than `type`. `login` takes a password, while `fastLogin` takes a code as its second argument. `loginBy` therefore accepts one `credential` string and hands it to whichever parameter fits the chosen `LoginType`. It passes the string on unchanged. The existing tests call `login` with a phone number and an already hashed password, so a caller of `loginBy` must prepare the password in the same way, and the comment says that the value goes out as given.

`HomepageType` holds only 2 and 3, because those are the values that `homepageTrends` and `homepageVideoTrends` define. I do not invent a name for any other number the server may accept on `info/homepage`, and the comment on the enum limits it to the lists that take a parameter map. `DirectType` gets no selecting function either. Opening a stream needs a title and a cover while closing needs neither, so one signature for both would carry arguments that are meaningless half the time.

There is one limit I leave alone. The list functions pass the caller's map through untouched, so a map that itself contains a `type` key still sends that entry next to the named one, exactly as the underlying methods do now. Filtering it only in the new functions would make them differ from the methods they stand for. The parameter map should simply not contain `type`, as is already the case for anyone calling `followLive`.

Compatibility is straightforward. Method names, parameter order, parameter types and default values in the interface are all kept, so calls such as the two-argument `login` in the tests compile and behave as before. Nested enums do not make the interface extend anything, so `create(ApiSevice::class.java)`, which the presenter uses, still accepts it. Callers of the new functions have to import them, since they are top-level extensions.

A test should pin the wire values rather than the enum definitions. Against a local mock server, it should call every entry of every selecting function and compare path and query with those of the dedicated method. The expected numbers should be written as literals: 0 and 1 for login, 1 and 2 for follow, 1, 2 and 3 for follow lists, 2 and 3 for homepage trends and video, and 1 and 2 for hot lists. `openDirect` and `closeDirect` deserve the same check for 1 and 2, because their defaults now come from `DirectType`.

@@ -6,6 +6,9 @@
  * first/follow, and followLive, followVideo and followTrends send 1, 2 and 3 to info/followList.
  * Login and fastLogin share basic/login with type 0 and 1. The entries of a @QueryMap are sent
  * alongside the named @Query values, so search sends search plus every entry of its map.
+ * The type values of the shared paths are named by the enums nested in ApiSevice. The extension
+ * functions at the end of this file take such an enum and call the matching method, for callers
+ * that learn only at run time which variant they need.
  */
 package com.live.whcd.yingqu.net
 
@@ -16,6 +19,68 @@
 
 @JvmSuppressWildcards
 interface ApiSevice {
+    /**
+     * basic/login 的 type 取值
+     */
+    enum class LoginType(val value: Int) {
+        // 账号密码登录
+        PASSWORD(0),
+        // 验证码快速登录
+        CODE(1)
+    }
+
+    /**
+     * first/follow 的 type 取值
+     */
+    enum class FollowType(val value: Int) {
+        // 关注
+        FOLLOW(1),
+        // 取消关注
+        UNFOLLOW(2)
+    }
+
+    /**
+     * info/followList 的 type 取值
+     */
+    enum class FollowListType(val value: Int) {
+        // 关注主播的直播
+        LIVE(1),
+        // 关注主播的短视频
+        VIDEO(2),
+        // 关注主播的动态
+        TRENDS(3)
+    }
+
+    /**
+     * info/homepage 中带 params 的列表的 type 取值
+     */
+    enum class HomepageType(val value: Int) {
+        // 个人主页动态
+        TRENDS(2),
+        // 个人主页视频动态
+        VIDEO(3)
+    }
+
+    /**
+     * anchor/hotTrends 的 type 取值
+     */
+    enum class HotTrendsType(val value: Int) {
+        // 热门动态
+        TRENDS(1),
+        // 热门视频动态
+        VIDEO(2)
+    }
+
+    /**
+     * anchor/openDirect 的 type 取值
+     */
+    enum class DirectType(val value: Int) {
+        // 开播
+        OPEN(1),
+        // 关闭直播
+        CLOSE(2)
+    }
+
     // 投诉建议
     @POST("info/opinion")
     fun feedBack(@QueryMap params: Map<String, Any>): Observable<BaseResponse>
@@ -25,7 +90,7 @@
     fun login(
             @Query("phone") phone: String,
             @Query("password") password: String,
-            @Query("type") type: Int = 0,
+            @Query("type") type: Int = LoginType.PASSWORD.value,
             @Query("code") code: Int = 0): Observable<BaseResponse>
 
     // 获取首页轮播
@@ -90,7 +155,7 @@
             @Query("phone") phone: String,
             @Query("code") code: String,
             @Query("password") password: String = "",
-            @Query("type") type: Int = 1
+            @Query("type") type: Int = LoginType.CODE.value
     ): Observable<BaseResponse>
 
     // 主播后台-申请成为主播
@@ -121,14 +186,14 @@
     @POST("first/follow")
     fun follow(
             @Query("userId") userId: String,
-            @Query("type") type: Int = 1 // type 1-关注，2-取消关注
+            @Query("type") type: Int = FollowType.FOLLOW.value
     ): Observable<BaseResponse>
 
     // 取消关注
     @POST("first/follow")
     fun unFollow(
             @Query("userId") userId: String,
-            @Query("type") type: Int = 2 // type 1-关注，2-取消关注
+            @Query("type") type: Int = FollowType.UNFOLLOW.value
     ): Observable<BaseResponse>
 
     // 榜单
@@ -158,15 +223,18 @@
      */
     // 我的直播-关注
     @POST("info/followList")
-    fun followLive(@QueryMap params: Map<String, Any>, @Query("type") type: Int = 1): Observable<BaseResponse>
+    fun followLive(@QueryMap params: Map<String, Any>,
+                   @Query("type") type: Int = FollowListType.LIVE.value): Observable<BaseResponse>
 
     // 我的直播-关注主播的短视频
     @POST("info/followList")
-    fun followVideo(@QueryMap params: Map<String, Any>, @Query("type") type: Int = 2): Observable<BaseResponse>
+    fun followVideo(@QueryMap params: Map<String, Any>,
+                    @Query("type") type: Int = FollowListType.VIDEO.value): Observable<BaseResponse>
 
     // 我的直播-关注主播的动态
     @POST("info/followList")
-    fun followTrends(@QueryMap params: Map<String, Any>, @Query("type") type: Int = 3): Observable<BaseResponse>
+    fun followTrends(@QueryMap params: Map<String, Any>,
+                     @Query("type") type: Int = FollowListType.TRENDS.value): Observable<BaseResponse>
 
     // 我的-粉丝
     @POST("info/fansList")
@@ -199,13 +267,13 @@
     // 用户的个人主页视频动态
     @POST("info/homepage")
     fun homepageVideoTrends(@Query("userId") userId: String, @QueryMap params: Map<String, Any>,
-                            @Query("type") type: Int = 3)
+                            @Query("type") type: Int = HomepageType.VIDEO.value)
             : Observable<BaseResponse>
 
     // 用户个人主页动态
     @POST("info/homepage")
     fun homepageTrends(@Query("userId") userId: String, @QueryMap params: Map<String, Any>,
-                       @Query("type") type: Int = 2)
+                       @Query("type") type: Int = HomepageType.TRENDS.value)
             : Observable<BaseResponse>
 
     // 神秘人模式 开启/关闭
@@ -266,11 +334,13 @@
 
     // 热门动态
     @POST("anchor/hotTrends")
-    fun hotTrends(@QueryMap params: Map<String, Any>, @Query("type") type: Int = 1): Observable<BaseResponse>
+    fun hotTrends(@QueryMap params: Map<String, Any>,
+                  @Query("type") type: Int = HotTrendsType.TRENDS.value): Observable<BaseResponse>
 
     // 热门视频动态
     @POST("anchor/hotTrends")
-    fun hotTrendsVideo(@QueryMap params: Map<String, Any>, @Query("type") type: Int = 2): Observable<BaseResponse>
+    fun hotTrendsVideo(@QueryMap params: Map<String, Any>,
+                       @Query("type") type: Int = HotTrendsType.VIDEO.value): Observable<BaseResponse>
 
     // 获取邀请主播列表
     @POST("anchor/inviteAnchorList")
@@ -344,9 +414,74 @@
 
     // 关闭直播
     @POST("anchor/openDirect")
-    fun closeDirect(@Query("type") type: Int = 2):Observable<BaseResponse>
+    fun closeDirect(@Query("type") type: Int = DirectType.CLOSE.value):Observable<BaseResponse>
 
     // 开播
     @POST("anchor/openDirect")
-    fun openDirect(@Query("title")title:String,@Query("coverPic")coverPic:String, @Query("type") type: Int = 1):Observable<BaseResponse>
-}
+    fun openDirect(@Query("title")title:String,@Query("coverPic")coverPic:String,
+                   @Query("type") type: Int = DirectType.OPEN.value):Observable<BaseResponse>
+}
+
+// 以下为扩展函数而非接口方法：Retrofit 会代理接口中的所有方法，接口内不能放没有请求注解的方法
+
+/**
+ * 按登录方式登录
+ *
+ * @param credential 密码登录时为密码，快速登录时为验证码，均按原样发送
+ */
+fun ApiSevice.loginBy(
+        type: ApiSevice.LoginType,
+        phone: String,
+        credential: String
+): Observable<BaseResponse> = when (type) {
+    ApiSevice.LoginType.PASSWORD -> login(phone, credential)
+    ApiSevice.LoginType.CODE -> fastLogin(phone, credential)
+}
+
+/**
+ * 关注或取消关注
+ *
+ * @param type 要执行的操作，而不是当前的关注状态
+ */
+fun ApiSevice.changeFollow(
+        type: ApiSevice.FollowType,
+        userId: String
+): Observable<BaseResponse> = when (type) {
+    ApiSevice.FollowType.FOLLOW -> follow(userId)
+    ApiSevice.FollowType.UNFOLLOW -> unFollow(userId)
+}
+
+/**
+ * 我的直播-按类型获取关注列表
+ */
+fun ApiSevice.followList(
+        type: ApiSevice.FollowListType,
+        params: Map<String, Any>
+): Observable<BaseResponse> = when (type) {
+    ApiSevice.FollowListType.LIVE -> followLive(params)
+    ApiSevice.FollowListType.VIDEO -> followVideo(params)
+    ApiSevice.FollowListType.TRENDS -> followTrends(params)
+}
+
+/**
+ * 用户的个人主页-按类型获取列表
+ */
+fun ApiSevice.homepageList(
+        type: ApiSevice.HomepageType,
+        userId: String,
+        params: Map<String, Any>
+): Observable<BaseResponse> = when (type) {
+    ApiSevice.HomepageType.TRENDS -> homepageTrends(userId, params)
+    ApiSevice.HomepageType.VIDEO -> homepageVideoTrends(userId, params)
+}
+
+/**
+ * 按类型获取热门列表
+ */
+fun ApiSevice.hotList(
+        type: ApiSevice.HotTrendsType,
+        params: Map<String, Any>
+): Observable<BaseResponse> = when (type) {
+    ApiSevice.HotTrendsType.TRENDS -> hotTrends(params)
+    ApiSevice.HotTrendsType.VIDEO -> hotTrendsVideo(params)
+}
